TaskStateHelper repeats itself in ways that make it harder to read and easy to get wrong when a state is added. getTaskIcon asks the task for its state again for every comparison. Two branches in getTaskIcon and two in getTaskCellState return the same thing. getStateString repeats the localizer call for every state and has both an explicit UNKNOWN branch and a fallback that does the same. The two TaskCompositeIcon constructors duplicate their setup, and paintIcon re-reads the composite, casts the graphics over and over and divides by one. Simplify all of this without changing any icon, text or painted result.

The class maps a task's integer state to three things: an icon with an overlay from getTaskIcon, a small status icon plus text from getTaskCellState, and a localized string from getStateString. Each mapping is an if/else chain against the Task state constants. The chains work, but they carry a lot of repetition that has nothing to do with the mapping itself. Adding or re-mapping a state means touching several near-identical lines, and a mistake there is hard to spot.

In getTaskIcon, every branch calls task.getState() again, so one lookup can make up to six calls. Its own comment admits this. Apart from the waste, a task whose state changes while the chain runs could be compared against different values in different branches. The chain also has two separate branches, STATE_UNKNOWN and STATE_ERROR, that both return errorIcon. I want to read the state once into a local and fold those two into one condition. The result for every code stays the same: 2 gives runningIcon, 0 and -1 give errorIcon, 3 gives successIcon, -2 gives canceledIcon, 4 gives suspendedIcon, and 1 or any unlisted code gives neutralIcon. The comment above the chain says getState is called afresh each time. That becomes false, so I rewrite it to say the state is read once, and keep the remark about unknown sharing the error overlay.

getTaskCellState already reads the state once, but it has separate branches for running and finished that both assign startedIcon. Joining them with an or keeps the behaviour: running and finished get the started icon, error gets the event-log error icon, and everything else keeps the empty placeholder. The comment above already describes that, so it stays.

getStateString has the most repetition. Each of its eight branches calls _stateLocalizator.getResourceString with a literal key, and the STATE_UNKNOWN branch returns exactly what the final else returns. I split the mapping from the lookup. A private static helper turns the code into its key, and getStateString makes the one localizer call on that key. The helper's final else returns "UNKNOWN", so the explicit unknown branch can go without any change in output. For example, getStateString(99) reads the "UNKNOWN" resource today through the last else, and after the change the helper returns "UNKNOWN" through its last else, so the localizer sees the same key. getStateString(0) reads "UNKNOWN" today through its own branch and afterwards through the fallback. The doc comment on getStateString stays true. The helper is private, so no other class gains a new name to depend on, and getStateString keeps its public signature. That matters because the task list calls it for display and also for text search with indexOf.

I considered turning the chains into switch statements. That would be neater, but it needs the Task state constants to be compile-time constants. They probably are, but I cannot rely on that here, and an if chain over a local is just as clear once the duplicates are merged. A lookup map keyed by state code would also work, but it adds a static structure and an initialization order to reason about for seven entries, which is not worth it.

The two TaskCompositeIcon constructors repeat the base icon lookup and the overlay assignment. The one-argument form can delegate with this(plus, -1), which is the same value the field initializer gives alpha. So a composite built with one argument still has alpha -1 and paints its base opaque. The comment that each instance asks UIUtils for the task base icon, passing itself, moves to the two-argument constructor, where the lookup now lives. The lookup still passes this, so the context argument does not change.

paintIcon casts gr to Graphics2D five times and reads the composite up to three times. The second read inside the alpha branch happens before setComposite, so it always returns the same object the first read already saved. It does nothing. I cast once into a local, keep the single saved composite, and set the alpha composite only when alpha lies between 0 and 1. The cast still happens at the top, so a plain Graphics still throws ClassCastException at the same point, and the comment saying so stays accurate. The restore check, comparing the current composite with the saved one by identity and setting it back if they differ, stays in place before the overlay is drawn. So the overlay is still painted with the caller's composite, not the half-opacity one that suspendedIcon uses.

The overlay offsets are written as x + ((width - overlayWidth) / 1). Dividing by one is a no-op left over from what was probably once a centring divisor, and it misleads a reader into looking for a centring calculation. Integer addition and subtraction give the same value without it. With a 16x16 base and an 8x8 overlay at x = 0, y = 0, the present lines give nx = 0 + (16 - 8) / 1 = 8 and ny = 8. The new lines give 0 + 16 - 8 = 8 for both, so the overlay still spans 8 to 15 in the bottom-right corner, as the comment there says. With x = 4 the old and new values are both 12. The overlay is drawn on the same graphics object as before, only referenced through the local.

Callers see no difference. The static icon fields keep their names and instances. getTaskIcon still returns one of those shared instances, so renderers that compare or cache them behave the same. getTaskCellState still returns a two-element array of icon and text, and getStateString still returns the localized text for the same key. The one observable change is that getTaskIcon calls getState once instead of up to six times. That only makes it more consistent.

Edge cases worth thinking through: a state code that is negative but unlisted, such as -5. Before, it falls through every chain to neutralIcon, the empty cell icon and the "UNKNOWN" string, and after it does the same. Pending (1) has no overlay and gets the empty cell icon, both before and after. An alpha of exactly 0 or 1 still counts as in range because the bounds stay inclusive. A NaN alpha fails both comparisons and leaves the base opaque, as today.

A test should pin the mapping for each of the seven named codes plus an unlisted one like 99. For each code it should check which static icon getTaskIcon returns, which cell icon getTaskCellState pairs with the text, and which resource key getStateString resolves. It should also check that getTaskIcon reads the state only once, using a task stub that counts calls. For paintIcon, painting suspendedIcon onto an image-backed Graphics2D and checking afterwards that getComposite returns the caller's original composite covers the restore path. Painting any overlay icon and checking pixels at offset 8,8 for a 16x16 base covers the position.

@@ -44,20 +44,19 @@
     // State codes: 2 running, 0 unknown, -1 error, 3 finished, 1 pending, -2 canceled, 4 suspended
     public static Icon getTaskIcon(Task task)
     {
-        // getState is called afresh for each comparison. STATE_UNKNOWN gets the same error overlay
-        // as an actual error, while pending and any unlisted code fall through to the base with no
-        // overlay.
-        if (task.getState() == Task.STATE_RUNNING)
+        // getState is read once, so every comparison sees the same value. STATE_UNKNOWN gets the
+        // same error overlay as an actual error, while pending and any unlisted code fall through
+        // to the base with no overlay.
+        int state = task.getState();
+        if (state == Task.STATE_RUNNING)
             return runningIcon;
-        else if (task.getState() == Task.STATE_UNKNOWN)
+        else if (state == Task.STATE_UNKNOWN || state == Task.STATE_ERROR)
             return errorIcon;
-        else if (task.getState() == Task.STATE_ERROR)
-            return errorIcon;
-        else if (task.getState() == Task.STATE_FINISHED)
+        else if (state == Task.STATE_FINISHED)
             return successIcon;
-        else if (task.getState() == Task.STATE_CANCELED)
+        else if (state == Task.STATE_CANCELED)
             return canceledIcon;
-        else if (task.getState() == Task.STATE_SUSPENDED)
+        else if (state == Task.STATE_SUSPENDED)
             return suspendedIcon;
         else
             return neutralIcon;
@@ -70,9 +69,7 @@
         // icon. Pending, canceled, suspended, unknown and any other code show the empty
         // placeholder.
         Icon i = emptyIcon;
-        if (state == Task.STATE_RUNNING)
-            i = startedIcon;
-        else if (state == Task.STATE_FINISHED)
+        if (state == Task.STATE_RUNNING || state == Task.STATE_FINISHED)
             i = startedIcon;
         else if (state == Task.STATE_ERROR)
             i = erroredIcon;
@@ -86,22 +83,28 @@
      */
     public static String getStateString(int state)
     {
+        return _stateLocalizator.getResourceString(getStateKey(state));
+    }
+
+    /**
+     * Maps a state code to its resource key. STATE_UNKNOWN and any unlisted code share "UNKNOWN".
+     */
+    private static String getStateKey(int state)
+    {
         if (state == Task.STATE_RUNNING)
-            return _stateLocalizator.getResourceString("RUNNING");
-        else if (state == Task.STATE_UNKNOWN)
-            return _stateLocalizator.getResourceString("UNKNOWN");
+            return "RUNNING";
         else if (state == Task.STATE_ERROR)
-            return _stateLocalizator.getResourceString("ERROR");
+            return "ERROR";
         else if (state == Task.STATE_FINISHED)
-            return _stateLocalizator.getResourceString("FINISHED");
+            return "FINISHED";
         else if (state == Task.STATE_PENDING)
-            return _stateLocalizator.getResourceString("PENDING");
+            return "PENDING";
         else if (state == Task.STATE_CANCELED)
-            return _stateLocalizator.getResourceString("CANCELED");
+            return "CANCELED";
         else if (state == Task.STATE_SUSPENDED)
-            return _stateLocalizator.getResourceString("SUSPENDED");
+            return "SUSPENDED";
         else
-            return _stateLocalizator.getResourceString("UNKNOWN");
+            return "UNKNOWN";
     }
 
     public static class TaskCompositeIcon implements Icon
@@ -116,13 +119,12 @@
 
         public TaskCompositeIcon(Icon plus)
         {
-            // Each instance asks UIUtils for the task base icon, passing itself as the context.
-            baseIcon = UIUtils.getIconImage(this, VCOIcons.TASKS.TASK);
-            otherIcon = plus;
+            this(plus, -1);
         }
 
         public TaskCompositeIcon(Icon plus, float alphaValue)
         {
+            // Each instance asks UIUtils for the task base icon, passing itself as the context.
             baseIcon = UIUtils.getIconImage(this, VCOIcons.TASKS.TASK);
             otherIcon = plus;
             alpha = alphaValue;
@@ -142,24 +144,22 @@
         {
             // The caller's composite is saved first so it can be restored after the base is drawn.
             // gr must be a Graphics2D, or this cast throws ClassCastException.
-            Composite composite = ((Graphics2D)gr).getComposite();
+            Graphics2D g2 = (Graphics2D)gr;
+            Composite composite = g2.getComposite();
             if (alpha >= 0 && alpha <= 1)
-            {
-                composite = ((Graphics2D)gr).getComposite();
-                ((Graphics2D)gr).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            }
-            baseIcon.paintIcon(c, gr, x, y);
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+            baseIcon.paintIcon(c, g2, x, y);
             // The caller's composite is put back before the overlay is drawn, so the overlay and
             // any later painting use it rather than the applied alpha.
-            if (((Graphics2D)gr).getComposite() != composite)
-                ((Graphics2D)gr).setComposite(composite);
+            if (g2.getComposite() != composite)
+                g2.setComposite(composite);
             if (otherIcon != null)
             {
                 // Here the overlay sits flush in the base's bottom-right corner: with a 16x16 base
                 // and an 8x8 overlay at x=0, nx is 0+(16-8) = 8, so it spans 8 to 15.
-                int nx = x + ((getIconWidth() - otherIcon.getIconWidth()) / 1);
-                int ny = y + ((getIconHeight() - otherIcon.getIconHeight()) / 1);
-                otherIcon.paintIcon(c, gr, nx, ny);
+                int nx = x + getIconWidth() - otherIcon.getIconWidth();
+                int ny = y + getIconHeight() - otherIcon.getIconHeight();
+                otherIcon.paintIcon(c, g2, nx, ny);
             }
         }
     }
